The live job tests can bring the user into the live screens, but never out of them again. There is no way to press back on a room, to let a screen that closed itself (after a confirm in a dialog, say) go away, or to leave the app for the phone's home screen and return. Leaving a room matters as much as entering it: that is when the screen should let go of the broker and the bus, and the screen beneath should come back. The shared helpers should do these as the system does, and comeBack should stay right for a screen that was already stopped.

Today the helpers keep an ActivityController for every screen they open, in OPENED, in the order the screens were opened. Nothing but comeBack ever stops one of them during a test, and nothing destroys one. The only lifecycle move the helpers offer is comeBack, which finds the controller for the screen and runs pause().stop().restart().resume() in one go. The screen that was covered is still running when the test calls it, because follow starts the next screen without pausing the one that asked for it. closeAll, at the end of a test, walks OPENED backwards and runs pause().stop().destroy() on every screen that is not yet destroyed.

That covers the way in: openHome, openLiveTab, tapRoom, follow and openRoom get a test into a room. It does not cover the way out. A test that wants to check what happens when the user leaves a room has nothing to call. Leaving is where a room screen should unsubscribe from its broker topic, drop its event bus subscription and stop its player. Pressing back is not the only way out, either. A push screen that ends after the user confirms in a dialog finishes itself, but the test then has a finishing screen that is not paused, stopped or destroyed until closeAll, and the home screen beneath it never comes back. Sending the app to the background is just as unreachable, so nothing can test that a room behaves when it is stopped and started again.

I want three user moves and one question. The first move is back, for a press of the back key on a screen. The second is closed, for a screen that finished on its own. The third is leaveApp, for the home button. The question is front, which tells the test which screen the user now sees. comeBack stays and keeps working as it does for a covered screen.

The key point is that stopping is now something the helpers can do before comeBack or closeAll runs. If leaveApp pauses and stops a screen, and the test later calls comeBack, the present comeBack would pause and stop it a second time before restarting it. closeAll would do the same before destroying it. Robolectric does not guard against that, so the app's onPause and onStop would run twice. That is a false history no real device produces, and it could make a test pass or fail for the wrong reason. So the helpers need to remember which opened controllers are stopped. I keep a set, STOPPED, next to OPENED. ActivityController does not override equals, so a plain HashSet keys on identity, which is what I want.

Around that set, one private step brings a screen back. If the controller is not in STOPPED, it runs pause().stop() first. Then it runs restart().resume(), and the existing comment that restart runs onStart too moves with it. comeBack becomes a lookup plus that step. For a screen that is still running, which is every screen comeBack sees today, the sequence is exactly the one it runs now. For a screen left with leaveApp, only restart().resume() runs. The lookup becomes a private controllerOf, and it throws the same AssertionError, "not opened here: " plus the screen, so a wrong argument fails as before. closeAll gets the same awareness: it skips pause and stop for a stopped controller and only destroys it. It also clears STOPPED along with OPENED, because the set is static like the rest and must not carry over into the next test.

Taking a screen away is the other shared step. If the screen is not destroyed yet, it pauses and stops it unless it is already stopped, then destroys it. Then it asks which screen is now in front and brings that one back. The screen in front is the last controller in OPENED whose activity is neither finishing nor destroyed. That matches how the tests use the list. A screen opened later sits above the ones before it, and screens that ended on their own are skipped. The login screen is an example: logInThrough asserts that it is finishing but never destroys it. The splash screen probably finishes itself after starting home. If it does not, backing out of home brings the splash back, which is also what a device would show. When nothing is left in front, the user has left the app, and both back and closed return null.

back has to respect what is really in front. On a device, a showing dialog takes the back press before the activity sees it. The sendBarrage dialog and the confirm dialog of the push screen both sit there at times. So back first looks at ShadowDialog.getLatestDialog(). If that dialog is showing, back calls its onBackPressed, settles for 100 ms and returns the same screen. Otherwise it calls the screen's onBackPressed and settles, because a screen may act on back through a posted message rather than finishing at once. If the screen is not finishing afterwards, because the back press only closed a panel or was refused, back returns the screen itself. If it is finishing, back takes it away and returns whatever is now in front.

back also checks that the press makes sense. A user can only press back on the screen they are looking at. So back asserts that the screen is not in STOPPED and that it is the same object front() returns, naming the screen in the message. Without these checks, a test that passes the wrong activity would destroy a screen from under another one and pass quietly. That needs assertFalse and assertSame from JUnit's Assert, next to the static imports the file already has. closed does not require the screen to be in front, because a screen can finish while something else covers it. It settles for 100 ms and then asserts that the screen is finishing, with the message "did not finish". Calling it on a screen that is still running is a test mistake and should say so, not quietly destroy it.

leaveApp pauses and stops the screen once and records it in STOPPED. Calling it twice does nothing the second time, because STOPPED.add returns false. comeBack is how the user returns. The Javadoc of comeBack now names both cases, being covered and having left the app, so it stays true.

I also consider two alternatives. One is to pause and stop the opening screen inside follow, as the system does when a new activity covers it. That would make the model purer, but it would change what every present test gets. A room that drops its broker connection in onStop would miss the message that LiveBarrageJobsTest waits for after logInThrough(live). So follow stays as it is, and the pause-then-stop in the bring-back step keeps covering for it. The other alternative is to have logInThrough take the login screen away and bring its opener back. That would again run onStart and onResume on the live screen in the middle of tests that do not expect it, so I leave it alone. A test that wants that can call closed on the login screen itself once front() shows what it needs.

Here is an example. A test opens home, follows it to LivePlayerActivity and calls back(live). The room is front() and not stopped, and no dialog shows, so live.onBackPressed() runs and, by default, finishes it. The room is then paused, stopped and destroyed. inFront() skips the room, which is now destroyed, and probably skips the finishing splash, so it lands on home. Home gets pause().stop().restart().resume(), and back returns home. Under the present lines, none of this can be done short of closeAll.

A second example is leaveApp(live) followed by comeBack(live). The room gets pause().stop() once, then only restart().resume(), five callbacks in all instead of seven. If the test instead ends right after leaveApp, closeAll runs only destroy() on the room.

The tests that should pin this down are these. Backing out of a room leaves home in front, and a message published on the room's topic afterwards adds nothing to a destroyed screen's danmaku. A back press while the barrage dialog shows leaves the room in front with the dialog dismissed. Confirming the push-over dialog followed by closed returns home. leaveApp then comeBack restarts a room whose player logs a new played URL.

@@ -1,6 +1,8 @@
 package com.calrelia.app.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the live job tests share: the way to the live screens from the start, and the user's hands on them. */
+/**
+ * What the live job tests share: the way to the live screens from the start and away from them
+ * again, and the user's hands on them.
+ */
 public final class LiveScreens {
 
     private LiveScreens() {
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The opened screens that are stopped now (the user left the app from them, or they were taken away). */
+    private static final java.util.Set<ActivityController<?>> STOPPED = new java.util.HashSet<>();
     private static final List<MqttClient> LISTENERS = new ArrayList<>();
     private static final java.util.Set<String> RETAINED = new java.util.LinkedHashSet<>();
 
@@ -83,12 +90,16 @@
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             ActivityController<?> c = OPENED.get(i);
             try {
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                if (!c.get().isDestroyed()) {
+                    if (!STOPPED.contains(c)) c.pause().stop();
+                    c.destroy();
+                }
             } catch (RuntimeException ignored) {
                 // a screen that already went away on its own
             }
         }
         OPENED.clear();
+        STOPPED.clear();
         for (String topic : new ArrayList<>(RETAINED)) publish(topic, "");
         RETAINED.clear();
         for (MqttClient client : LISTENERS) {
@@ -131,15 +142,87 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The screen was covered by another one and the user came back to it. */
+    /** The screen was covered by another one, or the user left the app from it, and the user came back to it. */
     public static void comeBack(Activity screen) {
+        bringBack(controllerOf(screen));
+    }
+
+    /** The user leaves the app for the phone's home screen: the screen in front stops, as the system stops it. */
+    public static void leaveApp(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        if (STOPPED.add(c)) c.pause().stop();
+    }
+
+    /**
+     * The user presses back on the screen in front. A dialog showing over it takes the press and the
+     * screen stays; otherwise the screen handles it, and if it finishes on it the system takes it away
+     * and the screen beneath comes back. Returns the screen in front afterwards, or null when the user
+     * left the app.
+     */
+    public static Activity back(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        assertFalse(screen + " is stopped", STOPPED.contains(c));
+        assertSame(screen + " is not in front", screen, front());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            AppDriver.settle(100);
+            return screen;
+        }
+        screen.onBackPressed();
+        AppDriver.settle(100);
+        if (!screen.isFinishing()) return screen;
+        return takeAway(c);
+    }
+
+    /**
+     * The screen finished itself (its close button, a confirm in a dialog): the system takes it away
+     * and the screen beneath comes back. Returns the screen in front afterwards, or null when none is left.
+     */
+    public static Activity closed(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        AppDriver.settle(100);
+        assertTrue(screen + " did not finish", screen.isFinishing());
+        return takeAway(c);
+    }
+
+    /** The screen the user sees: the last one opened here that is neither finishing nor gone, or null. */
+    public static Activity front() {
+        ActivityController<?> c = inFront();
+        return c == null ? null : c.get();
+    }
+
+    private static ActivityController<?> inFront() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity a = OPENED.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return OPENED.get(i);
+        }
+        return null;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> c : OPENED) {
-            if (c.get() == screen) {
-                c.pause().stop().restart().resume(); // restart runs onStart too
-                return;
-            }
+            if (c.get() == screen) return c;
         }
         throw new AssertionError("not opened here: " + screen);
+    }
+
+    /** Runs the screen's way back to the front, stopping it first unless it is stopped already. */
+    private static void bringBack(ActivityController<?> c) {
+        if (!STOPPED.remove(c)) c.pause().stop();
+        c.restart().resume(); // restart runs onStart too
+    }
+
+    /** Destroys the finished screen as the system does, then brings back the screen beneath it. */
+    private static Activity takeAway(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
+            if (!STOPPED.remove(c)) c.pause().stop();
+            c.destroy();
+        }
+        ActivityController<?> below = inFront();
+        if (below == null) return null;
+        bringBack(below);
+        return below.get();
     }
 
     /** Starts the screen {@code from} asked for, as the system would, keeping its controller. */
